Video cards are always sized as if only one should fill the screen. On a wide display, such as a tablet or a phone in landscape, each card becomes huge, and its height grows along with the width. Let the screen that shows the cards choose how many should share the screen width, both when it sets up the list and later while the list is showing, with the cards resizing to match. Keep the card proportions. Reject a count below one with an IllegalArgumentException. Existing callers that choose nothing must get exactly today's sizes.

The sizing in onBindViewHolder depends on one input, the value of ProviderUtitlity.getScreenWidth. The card takes that width less a sixth of it, and its height is half of the width plus a sixth. At 1080 px that gives 900 by 720, which suits a phone held upright: one card dominates and a strip is left over where the next one can show. Nothing in the calculation says how many cards ought to be on screen, so the answer is always about one.

That goes wrong as the width grows. At 2560 px the present lines give 2560 - 426 = 2134 for the width and 1280 + 426 = 1706 for the height. On a display 1600 px tall, that card is higher than the screen, so it can't be seen whole. The cause is that height is derived from the full screen width, so more horizontal room always makes a bigger card and never makes room for a second one.

What the host needs is a way to say how many cards share the width. I'd divide the screen width by that count first and then apply the existing fractions to the share. With a count of two at 2560 px the share is 1280, the card is 1280 - 213 = 1067 wide and 640 + 213 = 853 tall. Two of them with their 20 px left margins take 2174 px, which leaves 386 px for the start of a third if the list scrolls sideways, as the left-only margin suggests it probably does.

Applying the fractions to the share has a second benefit: the proportions hold apart from integer rounding, since width and height both scale from the same number. Dividing only the width would leave a 1706 px tall, narrow column, which is worse than today. Clamping the height to the screen height would stop the overflow but distort the card and still show only one at a time, so I don't want that either.

I also considered picking the count inside the adapter from a width threshold. That would change what existing screens show without their asking, and a pixel threshold is a poor guide because a dense phone and a large tablet can report similar widths. The host knows its layout, so the count belongs in its hands, with one as the default.

Compatibility rests on that default. HomePageAdapter constructs VideoHomeAdapter with two positional arguments, the activity and the video list, so the count has to be a third, optional parameter. With a count of one, the division returns the screen width itself and the two formulas reduce to the present ones: 1080 still gives 900 and 720. Kotlin defaults alone aren't visible to Java, so I'd mark the constructor with JvmOverloads to keep a two-argument constructor in the bytecode for any Java caller or already compiled code.

Choosing once at construction isn't quite enough. An activity that handles rotation itself keeps its adapter, and it may want one card upright and two in landscape. So the count should be a property that can be set later. Cards already bound keep the layout params they were given, which means the setter has to call notifyDataSetChanged to have them bound and sized again. Every card is affected, so a narrower notification gains nothing. When the value hasn't changed, the setter should leave the list alone and avoid a pointless rebind. As with any adapter notification, it should be set on the main thread.

A count of zero would otherwise surface as an ArithmeticException deep in binding, and a negative one would yield negative layout sizes, some of which Android reads as match-parent or wrap-content. Both should fail where the mistake is made. A property initialiser doesn't pass through the setter, so the check has to run in both places; a small private function in a companion object that returns the count when it is valid keeps the rule and its message in one spot. I see no reason for an upper limit: a very large count makes tiny cards, which is at least what was asked for.

The margins stay fixed at 20 px and 10 px, as they are spacing and not part of the card's size. Narrower cards leave less room for the title, and how home_video handles a long one still has to be checked before a host picks a high count. The file header and the comment over the sizing both describe the size as a function of screen width alone, so they need to mention the count too.

Tests should pin a few sizes: 1080 px with no count given yields 900 by 720, 1080 px with three yields a share of 360 and so 300 by 240, and 2560 px with two yields 1067 by 853. They should also show that zero is refused both at construction and on assignment, that a refused assignment keeps the earlier count, and that observers are notified when the count changes but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows video cards sized from the screen width and opens ActivityVideoDetail for the tapped
- * video. There is a single view type: onCreateViewHolder always builds a VideoHomeItemViewHolder
+ * Shows video cards sized from the screen width and the number of cards meant to share it, and
+ * opens ActivityVideoDetail for the tapped video.
+ * There is a single view type: onCreateViewHolder always builds a VideoHomeItemViewHolder
  * from home_video, and onBindViewHolder casts back to it. onBindViewHolder then loads the
  * thumbnail and title, sizes the card and sets the click handler.
  */
@@ -20,12 +21,33 @@
 import com.syreren.planetradiocity.ui.video.ActivityVideoDetail
 import com.syreren.planetradiocity.utilities.ProviderUtitlity
 
-class VideoHomeAdapter(context: AppCompatActivity, videos: List<Video>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param cardsAcross how many cards share the screen width, at least 1. The default of 1 suits a
+ * phone held upright; wide screens can ask for more so that the cards do not outgrow the display.
+ */
+class VideoHomeAdapter @JvmOverloads constructor(
+    context: AppCompatActivity,
+    videos: List<Video>,
+    cardsAcross: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater
     private val mContext: AppCompatActivity
     private val homeVideos: List<Video>
     private val songPlayer: SongPlayer
+
+    /**
+     * Number of cards that share the screen width. Setting a different value resizes the cards
+     * already showing; a value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    var cardsAcross: Int = checkedCardCount(cardsAcross)
+        set(value) {
+            val count = checkedCardCount(value)
+            if (count != field) {
+                field = count
+                // Bound cards keep their old layout params until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -68,13 +90,14 @@
             itemHolder.videoTitle.text = title
         }
 
-        // At a 1080 px screen width, integer division makes the card 1080 - 180 = 900 wide and 540
-        // + 180 = 720 tall. It also gets a 20 px left margin and 10 px above and below.
+        // Width and height both come from the card's share of the screen width, so the proportions
+        // hold for any count. At 1080 px and one card across, integer division makes the card
+        // 1080 - 180 = 900 wide and 540 + 180 = 720 tall; with three across the share is 360 and
+        // the card is 300 by 240. It also gets a 20 px left margin and 10 px above and below.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width =
-            ProviderUtitlity.getScreenWidth(mContext) - ProviderUtitlity.getScreenWidth(mContext) / 6
-        layoutParams.height =
-            ProviderUtitlity.getScreenWidth(mContext) / 2 + ProviderUtitlity.getScreenWidth(mContext) / 6
+        val widthShare = ProviderUtitlity.getScreenWidth(mContext) / cardsAcross
+        layoutParams.width = widthShare - widthShare / 6
+        layoutParams.height = widthShare / 2 + widthShare / 6
         layoutParams.setMargins(20, 10, 0, 10)
         holder.itemView.layoutParams = layoutParams
 
@@ -96,4 +119,14 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Returns count unchanged, or throws IllegalArgumentException if it is below 1.
+         */
+        fun checkedCardCount(count: Int): Int {
+            require(count >= 1) { "cardsAcross must be at least 1, was $count" }
+            return count
+        }
+    }
 }
